The drawer's listener handles only two actions: going back (type 0) and toggling the flat drop-down (any other type). Nothing can close the flat list without risking opening it. Views elsewhere in the drawer may need to hide the list, for example when the user moves on to another part of the form. A toggle click would open the list if it is already closed, and it would leave the stored open/closed state wrong. Please add a third click type that only ever closes the flat drop-down and keeps the drawer's state in step. The back and toggle behaviour must stay as it is.

Today the listener switches on `type`. Case 0 calls `onBackPressed()` on the drawer. The default branch is a toggle. It reads `drawerActivity.isFlatValid`. If that is true, it calls `flatInput.showDropDown()` and stores false. Otherwise it calls `dismissDropDown()` and stores true. So the field really means "the list is closed, the next click opens it", although its name does not say so. Any type other than 0 falls into that toggle.

What is missing is a one-way close. Another button or view in the drawer may want to hide the flat list without knowing whether it is open. Passing any non-zero type today gives the toggle. Say the list is closed and `isFlatValid` is true. A click from such a view then opens the list and stores false, which is the opposite of what a "close" trigger wants. The only other choice is to call `dismissDropDown()` directly from outside. That leaves `isFlatValid` at false, so the user's next tap on the flat toggle dismisses a list that is not showing. They would need a second tap to open it.

I make type 2 a close-only action. If `isFlatValid` is false, meaning the list is open by the listener's own bookkeeping, it fetches the binding and calls `flatInput.dismissDropDown()`. It then sets `isFlatValid` to true, so the next toggle click opens the list again. If the flag is already true, it does nothing. I prefer this to querying the widget for whether its popup is showing. The existing code deliberately keeps the state in the drawer's field, and the close action should agree with the toggle about what open means. If the two actions read different sources, they could disagree. I also name the three types as public int constants and use them as the case labels. That way callers stop passing bare 0, 1 or 2, and the switch reads as what it does. The constants are compile-time values, so the `switch` stays legal.

Edge cases. The binding check copies the toggle's: if `binding` is null when the list is open, `throwUninitializedPropertyAccessException("binding")` runs as before. When the flag says closed, type 2 returns without touching `binding` at all. So an early close click before the binding is set cannot throw while the flag says closed. The new branch uses its own local names, `closingDrawer` and `closingBinding`. Locals in a `switch` share one scope, and `this$0`, `i`, `drawerActivity` and `i2` are already taken.

The one visible behaviour shift is for type 2 itself. Until now it toggled like every other non-zero type. Code that builds this listener probably passes 0 for back and 1 for the toggle, but that still has to be checked. Types 1, 3 and above stay in the default toggle branch unchanged. The class header comment says any type other than 0 opens or closes the list, which stops being true, so I rewrite it for three actions. I also extend the toggle's comment to spell out that true means closed, since the new branch depends on that reading.

Two traces, each starting with `isFlatValid` true. Under the present lines, a click on a type-2 listener shows the drop-down and stores false. Under the new lines, the same click does nothing and the flag stays true. Now take the sequence toggle then close. The toggle shows the list and stores false. The close click calls `dismissDropDown()` and stores true. A following toggle click opens the list again at the first tap.

A test should pin down several things. A type-2 click with the flag true leaves it true and never calls `showDropDown()`. With the flag false, it calls `dismissDropDown()` once and sets the flag to true. Type 0 still calls `onBackPressed()`. Type 1 still flips the flag both ways. Finally, a type-2 click with a null binding and the flag true does not throw.

@@ -1,7 +1,8 @@
 /*
- * Click handling for the add-family drawer, where one listener class serves two buttons and the
- * type passed at construction picks which. Type 0 goes back. Any other type opens or closes the
- * flat drop-down. The open/closed state is kept in the drawer's isFlatValid field, not in this
+ * Click handling for the add-family drawer, where one listener class serves several views and the
+ * type passed at construction picks the action. Type 0 goes back. Type 2 only closes the flat
+ * drop-down, and does nothing if it is already closed. Any other type opens or closes the flat
+ * drop-down. The open/closed state is kept in the drawer's isFlatValid field, not in this
  * listener.
  */
 package club.eldevan;
@@ -14,6 +15,13 @@
 import vit.communityplatform.housing360.modules.drawer.myFamilyDrawer.AddFamilyDrawer;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /** Click goes back, as onBackPressed does. */
+    public static final int TYPE_BACK = 0;
+    /** Click shows or hides the flat drop-down. */
+    public static final int TYPE_FLAT_TOGGLE = 1;
+    /** Click hides the flat drop-down if it is open, and never opens it. */
+    public static final int TYPE_FLAT_DISMISS = 2;
+
     public final int type;
     public final AddFamilyDrawer drawer;
 
@@ -25,17 +33,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 AddFamilyDrawer this$0 = this.drawer;
                 int i = AddFamilyDrawer.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.onBackPressed();
                 return;
+            case TYPE_FLAT_DISMISS:
+                AddFamilyDrawer closingDrawer = this.drawer;
+                Intrinsics.checkNotNullParameter(closingDrawer, "this$0");
+                // Closes the flat drop-down only when the flag says it is open, and stores true so
+                // the next toggle click opens it again instead of needing two clicks
+                if (!closingDrawer.isFlatValid) {
+                    AddFamilyDrawerBinding closingBinding = closingDrawer.binding;
+                    if (closingBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    closingBinding.flatInput.dismissDropDown();
+                    closingDrawer.isFlatValid = true;
+                }
+                return;
             default:
                 AddFamilyDrawer drawerActivity = this.drawer;
                 int i2 = AddFamilyDrawer.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(drawerActivity, "this$0");
-                // Toggles the flat drop-down; the flag holds what the next click does
+                // Toggles the flat drop-down; the flag holds what the next click does, so true
+                // means the list is closed and the next click opens it
                 boolean flag = true;
                 if (drawerActivity.isFlatValid) {
                     AddFamilyDrawerBinding addFamilyDrawerBinding = drawerActivity.binding;
